Column-level permission decoding on tables and views does redundant work for every permission. The bitmap loop keeps walking bytes after the column cap is reached, and each id is parsed and its column fetched twice. It should do each step once, with identical results.

The bitmap decoder in getPermissionColumnIds runs once per column-level permission, and so does the id-to-name mapping that follows it. Both do more work than they need to. The outer loop visits every decoded byte. Once ncolumn reaches noOfPermsColumn, the inner loop's condition fails at once for every later byte, so those bytes cannot add anything, yet each one is still visited. On every inner step the condition also re-checks noOfPermsColumn for null and unboxes it. Each found id then allocates an Integer only to call toString on it. In handlePermissionsColumnName, each id string is parsed twice with Integer.valueOf and boxed, and columns.get is called twice with the same index. If the column list is not array-backed, that second get costs a second walk.

My plan is to turn the nullable cap into a plain int limit once, using Integer.MAX_VALUE when no cap is given, and to leave the byte loop as soon as ncolumn reaches that limit. Ids will come from Integer.toString. In the mapping loop, I'll parse each id once with Integer.parseInt and keep the fetched Column in a local. I'm keeping the String ids and the signature as they are, because the object-permission closure calls getPermissionColumnIds with a null cap and relies on the list of strings.

The results have to stay exactly the same. With a null cap, the old condition was always true, and ncolumn < Integer.MAX_VALUE only fails after an absurdly long bitmap, so nothing changes in practice. The early break sits before the first-byte handling. That is safe: with a cap of 0, the first byte would have produced no ids anyway. parseInt throws the same NumberFormatException as valueOf, although ids are always produced by the decoder itself. A null column still stops the mapping loop.

Two examples. A single byte 0x06 with a cap of 2 still gives "1" and "2". For a 32-byte bitmap with a cap of 2, the first byte fills ncolumn up to 2. The current code then walks the other 31 bytes for nothing, while the new code stops at the second byte. A test should pin both cases, plus a multi-byte bitmap with no cap where bit 0 of the second byte gives id "8".

@@ -60,9 +60,10 @@
         {
             // Ids are 1-based and capped at columns.size() by the decoder, so id 1 reads
             // columns.get(0). A null column entry stops the loop, and later ids stay unmapped.
-            if (columns.get(Integer.valueOf(id) - 1) != null)
+            Column column = columns.get(Integer.parseInt(id) - 1);
+            if (column != null)
             {
-                permission.getColumnNameList().add(columns.get(Integer.valueOf(id) - 1).getName());
+                permission.getColumnNameList().add(column.getName());
             }
             else
             {
@@ -79,10 +80,16 @@
         byte[] permColumn = ByteArrayToStringDataHandler.stringToByteArray(pMod
                 .getColumnName());
         int ncolumn = 0;
+        int limit = noOfPermsColumn == null ? Integer.MAX_VALUE : noOfPermsColumn.intValue();
         boolean first = true;
 
         for (byte bColumn : permColumn)
         {
+            // Once the cap is reached no later byte can yield an id, so stop scanning.
+            if (ncolumn >= limit)
+            {
+                break;
+            }
             byte currentMask = 0x01;
             int lowerBound = 0;
             // The first byte skips bit 0 and starts at mask 0x02. Later bytes start at bit 0, so
@@ -95,13 +102,12 @@
             }
 
             // check every bit in the byte
-            for (int mask = lowerBound; mask < 8
-                    && (noOfPermsColumn == null || ncolumn < noOfPermsColumn); mask++, ncolumn++, currentMask *= 2)
+            for (int mask = lowerBound; mask < 8 && ncolumn < limit; mask++, ncolumn++, currentMask *= 2)
             {
                 // For a single byte 0x06, bits 1 and 2 are set, which gives ids "1" and "2".
                 if ((bColumn & currentMask) != 0x00)
                 {
-                    columnIds.add(new Integer(ncolumn + 1).toString());
+                    columnIds.add(Integer.toString(ncolumn + 1));
                 }
             }
         }
